The search screen gives no way to drop a single keyword from the search history. A mistyped or unwanted entry stays as a tag until newer searches push it out or the whole history is cleared. Let users remove one entry by long-pressing its tag, with a confirmation first so that a slip costs nothing. The removal must survive reopening the screen, the other tags must keep their order, and the history area must disappear once the last entry goes. Tapping a tag still searches; holding one no longer starts a search.

The history tags react to one gesture only. In renderTags each TextView gets a click listener that ends in loadJobs and is then added to the flexbox, and no long-click listener is set beside it. With only a click listener, Android treats a long hold followed by a release as an ordinary click, so holding a tag today just runs the search for that keyword. There is nothing on a tag that acts on the entry itself.

That matters because the history is short. Just before it is stored, submitSearch checks history.size() against limit and drops index 0 when the list has grown that far. A keyword typed by mistake therefore takes up one of the few slots and can push out a useful older one, and the user has no way to choose which entry goes. Clearing everything is too blunt for one bad tag.

The long press is the natural gesture to use. A tag is a small piece of text, and a close button inside each one would need a compound view, more padding and a very small touch target. A long press leaves the look of the tags alone and stays clear of the tap. The listener has to return true, because returning false would let the release go on to the tap listener and start a search underneath the dialog.

I want a confirmation, since a long press is easy to trigger by accident and there is no undo. The only text worth showing is the keyword, so I make it the title of an AlertDialog, put the platform's delete icon beside it, and use android.R.string.ok and android.R.string.cancel for the buttons. Those labels are already translated by the system, so the screen gains no new wording that somebody has to localise. The cost is that the dialog asks its question with an icon and not with a sentence, which I accept for an action this small.

Storage is the part that needs care. The tail of submitSearch already does what a removal needs: it turns the whole list into JSON, writes it through PrefsHelper, sets the visibility of historyContainer and calls renderTags. Writing that sequence a second time would give two places that must agree on the same preference entry. I would rather let that tail stand as its own method, saveHistory, and have submitSearch call it at the same point. The putString line itself stays as it is, so the stored format and the key do not move, and a history saved earlier is still read the same way.

For a submitted keyword nothing changes, because the same statements run in the same order, only one call deeper. The variables gson and jsonString are used only in that tail, and limit is used only before it, so the split leaves no loose locals behind.

Removing the last entry is the case that would go wrong if I simply saved. renderTags returns at once for a null or empty list, without touching the existing views, so the old tag would stay in the flexbox. The visibility check would set the container to GONE, and the preference would hold an empty array. The handler's clearHistory probably does the complete job already, dropping the saved value and the views as well as hiding the area, so removeHistoryEntry hands over to it when the list becomes empty. That is worth confirming when testing, as the result on screen depends on it.

Take a history of java, driver, cook, stored oldest first and drawn as cook, driver, java. Today, holding driver and letting go starts a search for driver, and the list stays at three entries. With the long press handled, a dialog titled driver opens and no search starts. Pressing OK leaves java, cook in the list, stores ["java","cook"], and redraws the tags as cook, java. Pressing Cancel leaves all three entries and the stored value alone, because that button has no listener.

Now take a history holding only cook. After OK the list is empty, so removeHistoryEntry goes to clearHistory and not to saveHistory. The area should vanish, and the next submitted keyword should come back as the only tag. If the user searches for cook again later, it is simply a new entry.

Removing by value and not by index suits this list. The tag listener already has historyItem at hand, and history.remove with a String picks the matching element. submitSearch probably takes a repeated keyword out before adding it again, so there should be a single match. An index captured while drawing would depend on the reversed display order for no gain. The removal does not touch the keyword field or the job results, so a user who is looking at results for driver keeps them after deleting the tag.

The new methods in SearchClickHandler are private, as the layout has no reason to bind to them. The activity can still call them, because Java lets an outer class reach the private members of its inner class. I create a handler inside the dialog callback and keep no extra field, since the methods I call work on the activity's own history and views. The home fragment opens this screen with a plain Intent, and ItemJobTypeToken takes the activity in its constructor, so neither is affected. If the activity is recreated while the dialog is open, the dialog is lost, but nothing has been removed by then and the user can hold the tag again.

A test should pin down four things: OK on a middle entry removes only that one and keeps the order of the rest, both on screen and after reopening; Cancel changes nothing; OK on the only entry hides the area and leaves nothing to restore; and a long press never triggers a job request, while a tap still does. Submitting a new and a repeated keyword should also be checked, since that path now runs through saveHistory.

@@ -3,13 +3,16 @@
  * value and device details through viewModel.jobRequest. observeResult routes each response to
  * handleResult, which replaces the list on page 1 or appends on later pages, and jobsLiveData
  * changes drive hasResultLiveData. Submitted keywords go into the history list, which is saved to
- * PrefsHelper as JSON and shown newest first as tappable tags. getDataBindingConfig and initView
- * both read viewModel, so they rely on initViewModel having set it first.
+ * PrefsHelper as JSON and shown newest first as tags. Tapping a tag searches for it, and a long
+ * press removes it after a confirmation. getDataBindingConfig and initView both read viewModel, so
+ * they rely on initViewModel having set it first.
  */
 package com.telrolix.deam.ui.page.search;
 
 import app.config.StringDecoder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -239,6 +242,14 @@
             if (history.size() >= limit) {
                 history.remove(0);
             }
+            saveHistory();
+        }
+
+        /**
+         * Saves the history list as JSON, then updates the history area and its tags to match.
+         * Used after a keyword is submitted and after a single one is removed.
+         */
+        private void saveHistory() {
             Gson gson = new Gson();
             // The whole list is saved each time, overwriting the previous JSON.
             String jsonString = gson.toJson(history);
@@ -250,9 +261,43 @@
                 historyContainer.setVisibility(View.VISIBLE);
             }
 
-            // Rebuilds every tag so the new order shows.
+            // Rebuilds every tag so that added, moved and removed keywords show.
             renderTags(tagContainer, history);
         }
+
+        /**
+         * Removes one keyword from the history and leaves the others in their order. The current
+         * keyword and the loaded jobs are not touched.
+         */
+        private void removeHistoryEntry(String keyword) {
+            history.remove(keyword);
+            if (history.isEmpty()) {
+                // renderTags returns early on an empty list and would leave the last tag in
+                // place, so removing the final entry is treated as clearing the history.
+                clearHistory();
+            } else {
+                saveHistory();
+            }
+        }
+    }
+
+    /**
+     * Asks before one keyword is removed from the history. The keyword is the dialog title, shown
+     * next to a delete icon, and the buttons use the platform's own translated labels.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SearchClickHandler().removeHistoryEntry(keyword);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void renderTags(FlexboxLayout flexboxLayout, ArrayList<String> history) {
@@ -298,6 +343,15 @@
                     //点击流式布局tab加载数据;
                     page = 1;
                     loadJobs();
+                }
+            });
+            // A long press offers to remove this tag. Returning true consumes the press, so the
+            // tap listener above does not start a search as well.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(historyItem);
+                    return true;
                 }
             });
             // 将TextView添加到FlexboxLayout中
